The "not verified" placeholder sends the user to the identity verification screen and then forgets about it. When the user finishes verifying and comes back, the page looks exactly as before. The host has no way to learn that verification succeeded, so it cannot swap the placeholder for real content. The button also keeps offering a verification the user has just completed.

The page should find out whether verification from it succeeded. On success it should stop offering the button, keep that state when it is recreated, and tell an interested host which index it was opened for.

Today the fragment is a dead end once it has done its one job. The click listener builds an Intent for AutonymActivity, puts mParam2 in as the fragmentIndex extra and calls startActivity. Nothing comes back from that call. When the user returns, the fragment is still showing the same title, content and login button. It also has no channel through which to tell anyone that verification happened. The only callback type it declares is OnFragmentInteractionListener with onUriSelected(Uri). Nothing in the fragment ever calls it, and its shape has nothing to do with verification.

The onDetach override is also an empty shell that only calls super. It looks like the place where a host reference was once meant to be cleared, but no such reference exists. So the fragment has the leftovers of a host-callback pattern without the callback itself.

The fix follows from how the page is launched. The verification screen is a separate activity, so the natural way to hear back from it is startActivityForResult with a request code, and then onActivityResult in this fragment. Calling the fragment's own startActivityForResult rather than the activity's matters. The support library then routes the result back to this fragment, including when the fragment is nested inside a parent fragment, which is likely for a page chosen by an index. The request code has to fit in the lower 16 bits for that routing to work. I pick 0x1001 and note the limit beside the constant.

Whether AutonymActivity actually calls setResult(RESULT_OK) when it succeeds still has to be checked. I only react to RESULT_OK for my own request code. If that screen never sets a result, the user comes back with RESULT_CANCELED and the page behaves exactly as it does today. So the change cannot make anything worse on that side.

For telling the host, I could reuse OnFragmentInteractionListener. But it is public, other code may implement it, and its single method takes a Uri, which says nothing about verification. Changing its signature would break any implementer. So I leave it untouched and add a second small interface, OnVerifiedListener, with onVerified(String fragmentIndex). The argument is mParam2, the same index the page was created with and passed on to the verification screen. With it, a host that shows several such placeholders can tell which one finished.

The listener is picked up in onAttach(Context). I look at getParentFragment() first and at the context second. A parent fragment is the closer owner when the page is nested, and the activity is the fallback. The support library sets the parent before it calls onAttach, so the lookup is valid there. onDetach then clears the reference, which finally gives that override something to do and avoids holding on to a host that is going away. If neither the parent nor the activity implements the interface, the listener stays null and no notification is sent. That keeps every current host working without changes.

The page should also react on its own, whether or not a host listens. Once verification has succeeded, the login button would only start a verification the user has already done. So the fragment keeps a verified flag, and a small applyVerifiedState method sets loginButton.setEnabled(!verified).

onCreateView calls that method after bindViews, applyTitle and bindClickListener. Its comment about ordering now names the new step as well, since it also depends on the fields bindViews sets. The click listener stays registered, and a disabled view simply does not deliver clicks, so bindClickListener needs no change. I do not touch the title or content text. Inventing new wording for a verified state is not asked for, and applyTitle's handling of "chat" stays exactly as it is.

The flag must survive recreation, or a rotation after a successful verification would bring the button back. The arguments Bundle is the wrong place for it: it describes how the page was opened, not what happened since. So I save the flag in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null.

A fresh instance has a null savedInstanceState. In that case verified stays false and the button is enabled, as today. The argument handling in onCreate is unchanged. The restore sits after it and does not depend on arguments being present, so a fragment built without arguments still restores its flag.

In onActivityResult I set verified, then call applyVerifiedState if loginButton has been bound, then notify the listener. The null check covers a result that arrives before any view has ever been created for this instance. If the view was destroyed and later rebuilt, the stale reference is harmless, because onCreateView applies the flag again. super.onActivityResult is still called first. A result with a different request code, or a non-OK result code, returns early and changes nothing.

As an example, take a page created with newInstance("chat", "2"). Today the title becomes 预约联系, a tap opens AutonymActivity with fragmentIndex "2", and after a successful verification the user comes back to the same enabled button with no callback anywhere. With the change, the tap opens the same screen with the same extra, using request code 0x1001. If it returns RESULT_OK, the button is disabled and a host implementing OnVerifiedListener receives onVerified("2"). After a rotation the restored flag keeps the button disabled.

Now take newInstance(null, null), or a fragment with no arguments at all. The title is left alone as before, and the extra is still null. After a successful result the host receives onVerified(null). Hosts should be ready for that, because it is the same value the verification screen already gets.

The header comment says the second argument is passed to AutonymActivity when the button is tapped. That is still true, but it now stops short of what the page does. I extend it to say that a successful result disables the button and is reported to the parent fragment or activity with that same index. The comment inside onClick about passing the index on stays accurate as it is.

A test should pin down several things. The button starts the verification screen for a result with the fragmentIndex extra intact. RESULT_OK for that request disables the button and calls onVerified with the second argument, and RESULT_CANCELED or a foreign request code does neither. The flag survives a save-and-restore cycle. A parent fragment that implements the listener is preferred over an activity that also implements it. A host implementing neither sees no crash.

@@ -2,9 +2,14 @@
  * Shows a placeholder page that sends the user to identity verification. The first argument picks
  * the title: "chat" gives a fixed heading, anything else keeps the layout's title. The second
  * argument is passed as the fragmentIndex extra to AutonymActivity when the button is tapped.
+ * When that screen returns RESULT_OK the button is disabled, the state is kept across
+ * recreation, and a parent fragment or activity implementing OnVerifiedListener is told, with
+ * the same second argument, that verification succeeded.
  */
 package com.jf.qszy;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +32,9 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_VERIFIED = "verified";
+    // Request code for the verification screen; the support library needs it below 0xffff.
+    private static final int REQUEST_VERIFY = 0x1001;
     private ImageView icon;
     private TextView contentText;
     private TextView titleText;
@@ -35,6 +43,8 @@
 
     private String mParam1;
     private String mParam2;
+    private boolean verified;
+    private OnVerifiedListener verifiedListener;
 
     /**
      * Handles only the button with the login id, which is the one view registered in
@@ -50,7 +60,7 @@
                     // Passes the second argument on, so the verification screen gets the index it
                     // was opened with.
                     intent.putExtra("fragmentIndex",mParam2);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_VERIFY);
 
                     break;
             }
@@ -91,22 +101,32 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            verified = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView= inflater.inflate(R.layout.fragment_no_check, container, false);
-        // bindViews must run first because applyTitle and bindClickListener use the fields it
-        // sets.
+        // bindViews must run first because applyTitle, bindClickListener and applyVerifiedState
+        // use the fields it sets.
         bindViews(rootView);
         applyTitle(rootView);
         bindClickListener();
+        applyVerifiedState();
         return rootView;
     }
 
     private void bindClickListener() {
         loginButton.setOnClickListener(clickListener);
+    }
+
+    private void applyVerifiedState() {
+        // Once verification has succeeded the button would only start it again, so it is
+        // turned off.
+        loginButton.setEnabled(!verified);
     }
 
     private void applyTitle(View rootView) {
@@ -125,8 +145,50 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment is the closer owner when this page is nested, so it is asked first.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnVerifiedListener) {
+            verifiedListener = (OnVerifiedListener) parent;
+        } else if (context instanceof OnVerifiedListener) {
+            verifiedListener = (OnVerifiedListener) context;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_VERIFY || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        verified = true;
+        if (loginButton != null) {
+            applyVerifiedState();
+        }
+        if (verifiedListener != null) {
+            verifiedListener.onVerified(mParam2);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFIED, verified);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        verifiedListener = null;
+    }
+
+    /**
+     * Implemented by the hosting activity or parent fragment that wants to know when identity
+     * verification started from this page has succeeded, usually to replace the page.
+     */
+    public interface OnVerifiedListener {
+        void onVerified(String fragmentIndex);
     }
 
     public interface OnFragmentInteractionListener {
